The department drop-down looks usable and accepts taps before any departments have arrived, and also when the list that arrives is empty, although there is nothing to pick. Make it visibly inactive and unresponsive to taps until at least one department is available.

The observer on viewModel.departments calls populateSpinner only when a non-null depList arrives. Until then nothing in onCreateView touches the enabled state of binding.spinner, so the user probably sees a normal field that opens onto nothing while the list is loading. populateSpinner has the same gap: it builds the DepartmentSpinnerAdapter and the DepartmentItemSelectedListener from whatever list it gets, and an empty list leaves the control just as active as a full one.

I want one rule for both moments: the spinner is available exactly when the latest non-null list has an entry. A small setSpinnerAvailable helper sets isEnabled and alpha together, so the look and the behaviour cannot drift apart. onCreateView calls it with false before observing, and populateSpinner calls it with depList.isNotEmpty(). Skipping populateSpinner for empty lists would be an alternative, but a list that becomes empty later would then leave the old adapter in place with departments that are no longer offered. Hiding the spinner would make the form jump when the list arrives, so I prefer dimming it.

With an empty list, the present lines install an empty adapter and leave the spinner enabled at its layout alpha. The new lines install the same adapter but set isEnabled to false and alpha to 0.5f. With a list of three departments, the adapter and the listener are built as before, and the spinner ends up enabled with alpha 1f. A null depList still skips populateSpinner, so the spinner keeps its current state: disabled if nothing has arrived yet, or whatever the previous list gave it.

The initial false goes before the observe call so that the code reads in the order things happen, though its place within onCreateView does not affect the result, because the observer receives no list until viewLifecycleOwner is started, after onCreateView has returned. It is still worth checking that the layout sets no alpha or enabled value of its own on the spinner. A test should pin down the state before any emission, after an empty list, after a non-empty list, and after a non-empty list followed by an empty one.

@@ -42,6 +42,8 @@
         binding = MakeAppointmentInitialFragmentBinding.inflate(inflater)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Nothing can be picked until the first departments list arrives.
+        setSpinnerAvailable(false)
         viewModel.departments.observe(viewLifecycleOwner, { depList ->
             depList?.let { populateSpinner(it) }
         })
@@ -89,6 +91,19 @@
                 depList
             )
         }
+        // An empty list leaves nothing to pick, even though it has been delivered.
+        setSpinnerAvailable(depList.isNotEmpty())
+    }
+
+    /**
+     * Switches the spinner between usable and inactive. While inactive it ignores taps and is
+     * dimmed, so that it does not look like a field that can be opened.
+     */
+    private fun setSpinnerAvailable(available: Boolean) {
+        with(binding.spinner) {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+        }
     }
 
     override fun onDestroyView() {
